The two save paths in ContactStore each spell out their own rule for naming a newly created record store, written in different ways, and a comment claims they match. If one copy changes, saves write to stores that the other path and the startup scan disagree on. The naming rule should live in one place.

When no existing store has room, both saveRecord and saveNewRecord create a new store and name it from baseStoreName and the current size of storeNames. saveRecord builds a suffix string that is empty for an empty list and Integer.toString(storeNames.size()) otherwise, then appends it to baseStoreName. saveNewRecord starts from baseStoreName and appends storeNames.size() only when the list is non-empty. The two routes give the same names today, and saveNewRecord carries a comment asserting that they do. Nothing enforces it, though. The naming matters beyond this class because RecordLoader probably finds stores at startup by appending a number to getBaseStoreName(), so the two copies drifting apart would strand records.

I want one private helper, nextStoreName, that both paths call. It returns baseStoreName when storeNames is empty and baseStoreName followed by the list size otherwise. I am deliberately not pulling out more. The first-fit loop and the "store full" alert branch are duplicated too, but extracting them means threading the entry, the saved flag and the store handle through a helper, and the relocation path in saveRecord also has to delete the old copy afterwards. That is a larger change than this one. The naming rule is the piece that has to stay consistent with saved data, so it is the one worth centralising now.

Results must not change. With storeNames empty, both old paths give "contactdb" and the helper gives "contactdb". With two known stores, saveRecord's suffix is "2", saveNewRecord appends the int 2, and both give "contactdb2". The helper also gives "contactdb2", because StringBuffer.append(int) and Integer.toString produce the same digits. The helper reads storeNames.size() at the moment it is called, exactly where the old code read it. The later storeNames.addElement(newStoreName) still runs only after a successful add, so the numbering advances as before.

The comment in saveNewRecord that says its naming matches saveRecord becomes pointless once both share one call, so I drop it. The suffix comment in saveRecord shrinks to a note that the name continues the numbering. A test should pin down that the first store created by saveNewRecord is named "contactdb" and that a relocation by saveRecord with one known store targets "contactdb1".

@@ -339,14 +339,8 @@
                 }
                 if (!saved)
                 {
-                    // The new store's suffix is the current count of known stores, which continues
-                    // the existing numbering.
-                    String suffix = "";
-                    if (storeNames.size() > 0)
-                    {
-                        suffix = Integer.toString(storeNames.size());
-                    }
-                    String newStoreName = new StringBuffer().append(baseStoreName).append(suffix).toString();
+                    // The new store's name continues the existing numbering.
+                    String newStoreName = nextStoreName();
                     RecordStore newStore = RecordStore.openRecordStore(newStoreName, true);
                     if (newStore.getSizeAvailable() > data.length + 32)
                     {
@@ -381,6 +375,19 @@
     }
 
     /**
+     * Name for the next store to create: the bare base name while no store is known, then the
+     * base name plus the store count, e.g. contactdb, contactdb1, contactdb2.
+     */
+    private static String nextStoreName()
+    {
+        if (storeNames.size() == 0)
+        {
+            return baseStoreName;
+        }
+        return new StringBuffer().append(baseStoreName).append(storeNames.size()).toString();
+    }
+
+    /**
      * Adds a record that has no stored copy yet, using the same first-fit and new-store rules as
      * saveRecord, and points the entry at wherever the record landed. If no space is found, the
      * entry's store name and record id are left as they were.
@@ -408,13 +415,7 @@
             }
             if (!saved)
             {
-                // Naming matches saveRecord: the bare base name for the first store, then the base
-                // name plus the store count.
-                String newStoreName = baseStoreName;
-                if (storeNames.size() > 0)
-                {
-                    newStoreName = new StringBuffer().append(newStoreName).append(storeNames.size()).toString();
-                }
+                String newStoreName = nextStoreName();
                 RecordStore newStore = RecordStore.openRecordStore(newStoreName, true);
                 if (newStore.getSizeAvailable() > data.length + 32)
                 {
